The generated source unit of a partition takes BSW scheduler content from the partition's module instances in four separate steps: scheduler includes, SchM API definitions, debounced activation variables and minimum-start-interval macros. Each step spells out the whole nested descent from module instance to scheduler name prefix, and two of them go on to the executable entities. Nothing keeps the four in agreement, and the deep nesting hides the one thing each step decides. State how the scheduler content of a partition is reached once, and have all four steps rely on it. The generated output, including its order, must stay exactly as it is.

Four steps need the scheduler side of a partition, and each gets there on its own. The include step, the SchM API step, the debounced variable step and the macro step all start from m_partition.getBswModuleInstances(), loop over getBsnps() on each instance, and only then do their own work. The variable step and the macro step add a third loop over getExecutableEntities(). The API step has a third loop as well, over the values of getSchMAPIFunctions().

The trouble is not that any of these loops is wrong today. They agree with each other, but only because the same descent happens to be written four times. The result is a file whose parts have to match: a debounced activation variable belongs to the same entity as the interval macro, and an SchM API definition belongs to a prefix whose header is included. If somebody later changes how prefixes are reached in one step and forgets another, the unit still builds and the generated C is inconsistent.

The second cost is readability. In the API step the only real decision is whether a function is shared across partitions, and it sits under three loops and a phase check. In the include step the only decision is whether a prefix has any API functions or executable entities, and it sits under two loops and a phase check. A reader has to peel off the descent each time to find the rule.

So I want the descent written once, at two levels, because the steps need it at two levels. The include and API steps work on prefixes, so one private method, collectSchedulerNamePrefixes, gathers the prefixes of all module instances. The variable and macro steps work on entities, so a second, collectBswModuleEntities, gathers the executable entities of those prefixes and is built on the first. That leaves exactly one mention of getBswModuleInstances() and getBsnps() among the four steps.

I consider a single walk that visits each prefix and does all four jobs at once, and reject it. The order of additions matters for a generated file, and these jobs fill different kinds of content: include directives, macros, variables and function definitions. One combined walk would tie them together and disturb the order in which the steps run. Four short loops over a shared list keep each step where it is and change only how it finds its items.

I also consider passing a lambda into a visiting method instead of returning a list. The include step uses continue to skip a prefix, which would have to become a return inside a lambda, and the surrounding code is written with plain for loops over final variables. Returning a List keeps that style. ArrayList and List already serve the file, so no import is needed, and BswModuleInstance keeps its use inside the new prefix method.

Phase handling stays out of the shared methods on purpose. The include and API steps check for FULL or BSW_SCHED_ONLY right before their loops, while nothing next to the loops in the variable and macro steps checks the phase. If I put the phase check into the collecting method, the entity variables and macros would silently vanish from an RTE_ONLY unit. That is a different output, and I am not asked for it. The comment on the prefix method says that it does not look at the phase, so nobody assumes otherwise.

The filters stay with their steps for the same reason. The rule that an unused prefix gets no include is about includes only. An empty prefix has nothing to offer the API step or the entity steps, so filtering it centrally would probably be harmless there, but it would turn a local rule into a hidden global one. The same goes for isSharedAcrossPartitions(), which only matters when function definitions are added.

Take a partition with two module instances. The first has prefixes P1 and P2, the second has P3. P1 has entities E1 and E2, P2 has no entities and no SchM API functions, and P3 has E3. In the include step the present loops reach P1, P2, P3, skip P2 at the continue, and add the directives of P1 and P3. With the shared list the sequence is again P1, P2, P3, the same test drops P2, and the same two directives come out in the same order.

For the same partition, suppose E1 has one debounced activation variable and E2 and E3 have none. The present variable step adds that variable, then the activation reason variable of E1, then the reason variables of E2 and E3, all under SECTION.DAV. The new step iterates over E1, E2, E3 and does the same two things for each, so it adds the same four variables in the same order. The macro step hands E1, E2 and E3 to addDebouncedActivationMacro in that order both before and after, and that method still decides on its own whether a macro is defined.

The empty cases need no special treatment. A partition without BSW module instances gives an empty prefix list, hence an empty entity list, and all four loops run zero times, just as the outer loop does now. A module instance without prefixes simply contributes nothing. I use an ArrayList and not a set, because a set could merge equal prefixes or entities that the present loops visit separately.

One difference is real, though I do not expect it to show. Today a step acts on one prefix before the next is fetched, while the new form gathers the whole list first and then acts. It would matter only if adding a variable or asking an entity for its function blocks changed which prefixes or entities the model holds. Changing those collections in the middle of the current loops would probably fail already, so I take the model to be stable here, but that is worth a quick check of the getters. The list is built afresh on each call and not kept in a field, so it always reflects the model at the moment a step asks.

Both new methods are private, so nothing outside the class has to follow. The generator creates one unit per partition from the context, the partition and the phase and calls generate() on it, and a buffer class refers to this class as the defining file of its variables. Neither use depends on how the walks are written. I prefer the collect prefix for the names over a plain getter name, since the class inherits from RteCUnit and a private method must not collide with an inherited one.

A test should pin the output and not the helpers. The useful fixture is the partition above, extended with one shared and one unshared SchM API function on P1 and debounced activation on E1 and E3. For FULL it should check that P2 gets no include, that only the unshared function is defined, and that the variables and macros follow the order E1, E2, E3 where they apply. Comparing the whole generated text before and after for all three phases is the strongest check, because the requirement is precisely that nothing in it moves.

@@ -169,15 +169,13 @@
         }
 
         if (GenerationPhase.FULL.equals(m_genPhase) || GenerationPhase.BSW_SCHED_ONLY.equals(m_genPhase)) {
-            for (final BswModuleInstance bswmi : m_partition.getBswModuleInstances()) {
-                for (final BswSchedulerNamePrefix bsnp : bswmi.getBsnps()) {
-                    // A scheduler name prefix with neither SchM API functions nor executable
-                    // entities gets no include, because nothing in this file would reference it.
-                    if (bsnp.getSchMAPIFunctions().isEmpty() && bsnp.getExecutableEntities().isEmpty()) {
-                        continue; // would not be used
-                    }
-                    addIncludeDirective(bsnp.getIncludeDirective());
-                }
+            for (final BswSchedulerNamePrefix bsnp : collectSchedulerNamePrefixes()) {
+                // A scheduler name prefix with neither SchM API functions nor executable
+                // entities gets no include, because nothing in this file would reference it.
+                if (bsnp.getSchMAPIFunctions().isEmpty() && bsnp.getExecutableEntities().isEmpty()) {
+                    continue; // would not be used
+                }
+                addIncludeDirective(bsnp.getIncludeDirective());
             }
         }
 
@@ -204,6 +202,21 @@
     private boolean isEcuCRequired() {
         return m_partition.getSignals().stream().anyMatch(sig -> sig.getSignalContainer().isMetaDataRequired())
             || m_partition.getLdComTpCbkControlInfoVariables().size() > 0;
+    }
+
+    /**
+     * Collects the scheduler name prefixes of all BSW module instances of the partition, in module
+     * order and then in the order each module instance holds them. The generation phase is not
+     * considered and no prefix is left out, so each caller applies its own phase check and filter.
+     */
+    private List<BswSchedulerNamePrefix> collectSchedulerNamePrefixes() {
+        final List<BswSchedulerNamePrefix> prefixes = new ArrayList<>();
+        for (final BswModuleInstance bswmi : m_partition.getBswModuleInstances()) {
+            for (final BswSchedulerNamePrefix bsnp : bswmi.getBsnps()) {
+                prefixes.add(bsnp);
+            }
+        }
+        return prefixes;
     }
 
     /**
@@ -445,15 +458,11 @@
             }
         }
 
-        for (final BswModuleInstance bswi : m_partition.getBswModuleInstances()) {
-            for (final BswSchedulerNamePrefix bsnp : bswi.getBsnps()) {
-                for (final AbstractBswModuleEntity executable : bsnp.getExecutableEntities()) {
-                    for (final CVariable debounceVariable : executable.getDebouncedActVariables()) {
-                        addGlobalVariable(debounceVariable, SECTION.DAV);
-                    }
-                    addGlobalVariable(executable.getActivationReasonVariable(), SECTION.DAV);
-                }
-            }
+        for (final AbstractBswModuleEntity executable : collectBswModuleEntities()) {
+            for (final CVariable debounceVariable : executable.getDebouncedActVariables()) {
+                addGlobalVariable(debounceVariable, SECTION.DAV);
+            }
+            addGlobalVariable(executable.getActivationReasonVariable(), SECTION.DAV);
         }
     }
 
@@ -721,14 +730,12 @@
 
         if (GenerationPhase.FULL.equals(m_genPhase) || GenerationPhase.BSW_SCHED_ONLY.equals(m_genPhase)) {
             // BSW APIs that are not shared across partitions
-            for (final BswModuleInstance bswmi : m_partition.getBswModuleInstances()) {
-                for (final BswSchedulerNamePrefix bsnp : bswmi.getBsnps()) {
-                    for (final AbstractSchMAPIFunction apiFunc : bsnp.getSchMAPIFunctions().values()) {
-                        // SchM APIs shared across partitions are skipped here, so this partition
-                        // unit never defines them.
-                        if (!apiFunc.isSharedAcrossPartitions()) {
-                            addFunctionDefinition(apiFunc.getCFunctionBlock());
-                        }
+            for (final BswSchedulerNamePrefix bsnp : collectSchedulerNamePrefixes()) {
+                for (final AbstractSchMAPIFunction apiFunc : bsnp.getSchMAPIFunctions().values()) {
+                    // SchM APIs shared across partitions are skipped here, so this partition
+                    // unit never defines them.
+                    if (!apiFunc.isSharedAcrossPartitions()) {
+                        addFunctionDefinition(apiFunc.getCFunctionBlock());
                     }
                 }
             }
@@ -818,12 +825,8 @@
                 }
             }
 
-            for (final BswModuleInstance bswi : m_partition.getBswModuleInstances()) {
-                for (final BswSchedulerNamePrefix bsnp : bswi.getBsnps()) {
-                    for (final AbstractBswModuleEntity executable : bsnp.getExecutableEntities()) {
-                        addDebouncedActivationMacro(executable);
-                    }
-                }
+            for (final AbstractBswModuleEntity executable : collectBswModuleEntities()) {
+                addDebouncedActivationMacro(executable);
             }
         }
 
@@ -865,4 +868,19 @@
         }
     }
 
+    /**
+     * Collects the executable entities of all scheduler name prefixes of the partition, in the
+     * order given by collectSchedulerNamePrefixes. The debounced-activation variables and the
+     * minimum-start-interval macros both use this list, so they cover the same entities.
+     */
+    private List<AbstractBswModuleEntity> collectBswModuleEntities() {
+        final List<AbstractBswModuleEntity> entities = new ArrayList<>();
+        for (final BswSchedulerNamePrefix bsnp : collectSchedulerNamePrefixes()) {
+            for (final AbstractBswModuleEntity executable : bsnp.getExecutableEntities()) {
+                entities.add(executable);
+            }
+        }
+        return entities;
+    }
+
 }
